The foreground/background listener is only built when something first asks Koin for it, so an app that needs it from launch has to force a resolution by hand. Let callers choose to have it built while Koin starts, and keep today's behaviour for anyone using `koinModule`.

`koinModule` is a fixed value that registers the listener with `single<ForegroundBackgroundListener?>` and no options. Koin treats such a definition as lazy, so the lambda runs only on the first resolution. A listener for foreground and background changes is probably most useful from launch, and whatever happens before that first resolution most likely goes unseen by it. The module gives callers no way to ask for earlier creation.

Koin already has the switch, because `single` accepts `createdAtStart`. The module therefore only needs a way to receive the choice, and a function with a Boolean parameter, `createKoinModule`, provides it. Setting `createdAtStart = true` directly on the existing definition would be shorter, but it would change startup for everyone who loads `koinModule`. Passing the flag to `module` would also work, but it would apply to every single added there later, whereas this choice concerns only the listener. `koinModule` keeps its name and type and becomes the result of calling the function with `false`. `DaggerApiComponent` and `DaggerApiManagerComponent` hold an `AppModule` field, and that type stays as it is.

With `koinModule`, starting Koin builds no listener, and the first `get<ForegroundBackgroundListener?>()` builds it; that holds before and after. With `createKoinModule(true)`, the lambda runs during Koin start and a later `get` receives the instance that already exists. `createKoinModule(false)` behaves like `koinModule`. The application and the preference manager have to be registered by the time Koin starts, so the function's documentation says so. It also warns against loading both modules, since each registers its own definition. The comment in the outer catch says the lambda runs on resolution, which is too narrow once it can run at start, so it needs new wording.

The delicate case is a failed build at start. The definition may return null, and Koin probably rejects a null single when it creates it, which would surface during startup instead of at the first `get`. That still has to be checked against the Koin version in use, and it is another reason to keep eager creation optional. Tests should pin down that `koinModule` builds nothing at start, that `createKoinModule(true)` builds the listener before any resolution, and that later resolutions return the same instance.

@@ -18,13 +18,24 @@
     const val SCHEDULER_IO: String = "io_thread"
     const val SCHEDULER_MAIN_THREAD: String = "main_thread"
 
-    val koinModule: Module? =
+    val koinModule: Module? = createKoinModule(createListenerAtStart = false)
+
+    /**
+     * Builds the module and lets the caller choose when the listener is created.
+     *
+     * With [createListenerAtStart] set, Koin builds the listener while it starts, so
+     * MelvoVanApplication and PreferenceManager must be registered by then. Otherwise the
+     * listener is built on first resolution.
+     *
+     * Load either this module or [koinModule], not both: each registers its own definition.
+     */
+    fun createKoinModule(createListenerAtStart: Boolean): Module? =
         module {
 
             try {
                 // The nullable type lets the definition lambda return null when building the
                 // listener fails.
-                single<ForegroundBackgroundListener?> {
+                single<ForegroundBackgroundListener?>(createdAtStart = createListenerAtStart) {
                     try {
                         // The two get() calls resolve by parameter type: first
                         // MelvoVanApplication, then PreferenceManager?.
@@ -43,7 +54,7 @@
                 }
             } catch (exception: Exception) {
                 // This catch covers only registering the definition; the lambda runs later, on
-                // resolution, so its failures reach the inner catch.
+                // Koin start or first resolution, so its failures reach the inner catch.
                 HandleExceptionUtils.handleException(
                     "koinModule\$lambda\$0",
                     exception,
